On the phone number verification screen, whether verification is allowed depends only on the number loaded when the screen opens. A user with no stored number who types one in never gets verification enabled, and clearing a stored number leaves it enabled. An invalid mark also survives editing, and an answer for a number the user has already changed is still applied to the new text. The state should follow the text in the field: enabled only when it is not empty, no longer marked invalid after an edit, and unaffected by answers for an earlier number.

Today the ViewModel touches the number field at two moments only. The fetch puts a new TextFieldState with the stored number into the state and derives isVerificationEnabled from that stored number, and verifyPhoneNumber reads the text when it builds the repository call. Between those moments the user types straight into the TextFieldState, and nothing in the state reacts.

The worst case is a user without a stored number. The fetch succeeds with an empty string, so isVerificationEnabled is false. The user then types 0701234567, but the flag stays false because it came from the stored value rather than from the field. If the screen ties its button to that flag, as it probably does, this user can never verify a number, although entering one is the whole purpose of the screen.

The opposite case is wrong too. If the stored number is 0701234567 and the user deletes it, the flag remains true, and a verification request goes out with an empty string. After a failed fetch the flag keeps its initial false, so typing a number by hand does not help there either.

The validity flag has the same weakness. A Fail answer or an exception marks the number invalid, and an edit of the field does not clear that mark. The user corrects a digit and still sees a verdict that belongs to the previous text. Only another successful verification brings isValid back to true.

The request in flight matters as well. verifyPhoneNumber launches a coroutine without keeping its Job, so an edit during the call cannot stop it. The answer for the old number is then applied to whatever the field holds by that time. In the worst case a VerificationSuccess appears while the field shows a different number, and the user is asked for a code that belongs to the old one.

I want the ViewModel to observe the field itself. The alternative is a public handler for number edits, in the style of newsPreferenceChanged. However, PhoneNumberValidationFlow maps its events to this class one by one, and such a handler would do nothing until that flow also sent an event for every edit. TextFieldState already holds its text in Compose snapshot state, so snapshotFlow can deliver each new text without any change in the callers.

Observation starts after fetchPhoneNumber returns, in the same coroutine. The success branch replaces the TextFieldState, so an observer started earlier would follow an instance that is about to be discarded. Starting later also means isVerificationEnabled stays false while the number loads. The first value snapshotFlow emits is the text at that moment, so anything typed before a failed fetch ends is picked up as well.

Each new text goes to phoneNumberChanged, which compares it with submittedPhoneNumber, the text the latest request was started with. If they differ, it cancels verificationJob, forgets the submitted number, sets isValid to true and isValidating to false, and derives isVerificationEnabled from isNotEmpty. I keep isNotEmpty because the stored number is already judged by emptiness, and judging the format remains the repository's job.

The comparison is needed because snapshotFlow reports a change slightly after it happens. Suppose the user edits the field to 0707654321 and taps verify before the observer has run. verifyPhoneNumber then submits 0707654321, and the late report carries the same text. Without the comparison, that report would cancel the request that was just started. With it, only isVerificationEnabled is refreshed and the request continues.

verifyPhoneNumber needs a matching rule for repeated calls. At present two quick taps start two requests for the same number. With a single Job field, the second launch would overwrite the reference to the first, and a later edit could no longer cancel it. So a call returns early when a request for the same text is still active, and a call with another text cancels the older request first. Once a request has ended, the same number can be submitted again.

Cancellation has to be handled with care, because the present catch of Exception also catches a CancellationException and would mark the freshly edited number as invalid. I call ensureActive at the start of the catch block, which throws again if this job has been cancelled. Rethrowing every CancellationException would be too broad: a timeout inside the repository is also a CancellationException, and it would leave isValidating true after the request had ended. With ensureActive, a timeout is still treated like Fail. I make the same call right after the repository returns, since a repository may turn a cancellation into an ordinary Fail result.

Take a stored number 0701234567 that the user submits and then changes to 0701234568 while the request is running. Under the present lines isValidating stays true until the answer arrives, and a Fail then marks 0701234568 as invalid although it was never checked. Under the new lines the edit cancels the request, isValidating becomes false, isValid stays true and isVerificationEnabled stays true. The user can submit 0701234568 immediately. Cancelling cannot recall a request the server has already received, so a code for the old number may still be sent.

Two details depend on where things stand in the class. Both new properties must be declared before the init block, because viewModelScope normally starts its coroutines immediately on the main thread, and a later initializer could overwrite a value set during init. They need no locking, since the observer and verifyPhoneNumber both run on that thread. A pending verificationSuccess is left alone on an edit, because the flow already calls clearSuccess when the user aborts the code step.

Tests should use a fake repository whose verification answer can be held back. They should pin down that typing into an empty field enables verification, that clearing the field disables it, that an edit after Fail restores isValid, and that an answer for a number edited meanwhile changes nothing. Another should check that two calls with the same text reach the repository once, and one that a thrown exception still marks the number invalid. Outside a running composition, such tests probably have to call Snapshot.sendApplyNotifications after changing the text so that snapshotFlow emits.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone number verification screen's whole state in one StateFlow that the UI reads but
  * cannot write. On creation it loads the user's stored number from the repository into the text
- * field. The screen then reports preference toggles, and verifyPhoneNumber sends the field's
- * current text to the repository, turning the answer into a validity flag or a
+ * field, and from then on it follows the edits made there, so that isVerificationEnabled, isValid
+ * and isValidating fit the text in the field. The screen also reports preference toggles and asks
+ * for verification. verifyPhoneNumber sends the field's current text to the repository, turning
+ * the answer into a validity flag or a
  * VerificationSuccess. Every change goes through update with copy, so each handler changes only
  * its own fields and keeps the rest of the state as it was. clearSuccess and
  * codeVerificationExpired both set verificationSuccess back to null once the UI has handled it.
@@ -10,11 +12,14 @@
 package com.valvabex.feature.verification.phonenumber.phonenumberverification
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valvabex.data.user.UserDetailsRepository
 import com.valvabex.data.user.model.GetUserDetails
 import com.valvabex.data.user.model.phonenumber.PhoneNumberVerify
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,19 +55,31 @@
      */
     val phoneNumberVerificationState = _phoneNumberVerificationState.asStateFlow()
 
+    /**
+     * The latest verification request, kept so that an edit of the field can cancel it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The text verificationJob was started with, or null if there was no request yet or the field
+     * has been edited since.
+     */
+    private var submittedPhoneNumber: String? = null
+
     init {
-        // Runs once for each ViewModel instance, and the fetch is cancelled if viewModelScope is
-        // cleared before it ends.
+        // Runs once for each ViewModel instance. The fetch, and the observation that follows it,
+        // are cancelled when viewModelScope is cleared.
         viewModelScope.launch {
             fetchPhoneNumber()
+            observePhoneNumber()
         }
     }
 
     private suspend fun fetchPhoneNumber() {
         when(val getUserDetails = userDetailsRepository.getUserDetails()) {
             is GetUserDetails.Fail -> {
-                // On failure loading ends and isError is set, while the field stays empty and
-                // isVerificationEnabled keeps its initial false.
+                // On failure loading ends and isError is set, while the field is left as it is and
+                // isVerificationEnabled stays false until observePhoneNumber finds text in it.
                 _phoneNumberVerificationState.update { current ->
                     current.copy(isLoading = false, isError = true)
                 }
@@ -70,7 +87,7 @@
             is GetUserDetails.Success -> {
                 // Replaces the field with a new TextFieldState holding the fetched number, so text
                 // typed before the fetch completes is dropped. An empty stored number gives
-                // isVerificationEnabled false.
+                // isVerificationEnabled false until the user types a number.
                 _phoneNumberVerificationState.update { current ->
                     current.copy(
                         phoneNumberState = PhoneNumberState(
@@ -88,6 +105,43 @@
     }
 
     /**
+     * Follows the field's text until viewModelScope is cleared. It must start after the fetch,
+     * because a successful fetch replaces the TextFieldState.
+     */
+    private suspend fun observePhoneNumber() {
+        val phoneNumber = _phoneNumberVerificationState.value.phoneNumberState.phoneNumber
+        snapshotFlow { phoneNumber.text.toString() }.collect { newPhoneNumber ->
+            phoneNumberChanged(newPhoneNumber)
+        }
+    }
+
+    /**
+     * An earlier verdict or a running request belongs to the text it was made for, so both are
+     * dropped as soon as the field holds something else.
+     */
+    private fun phoneNumberChanged(newPhoneNumber: String) {
+        if (newPhoneNumber == submittedPhoneNumber) {
+            // verifyPhoneNumber read this text before the change was reported here, so its request
+            // and its answer still apply.
+            _phoneNumberVerificationState.update { current ->
+                current.copy(
+                    isVerificationEnabled = newPhoneNumber.isNotEmpty()
+                )
+            }
+            return
+        }
+        verificationJob?.cancel()
+        submittedPhoneNumber = null
+        _phoneNumberVerificationState.update { current ->
+            current.copy(
+                phoneNumberState = current.phoneNumberState.copy(isValid = true),
+                isValidating = false,
+                isVerificationEnabled = newPhoneNumber.isNotEmpty()
+            )
+        }
+    }
+
+    /**
      * The UI calls this after it has acted on a success, so the same success is not handled twice.
      */
     fun clearSuccess() {
@@ -132,22 +186,28 @@
     }
 
     /**
-     * isValidating goes true before the repository call, and each exit path (Fail, Success or
-     * exception) sets it back to false.
+     * Does nothing while a request for the same text is running. isValidating goes true before the
+     * repository call, and each exit path (Fail, Success or exception) sets it back to false. If
+     * an edit cancels the request, phoneNumberChanged does that instead.
      */
     fun verifyPhoneNumber() {
-        viewModelScope.launch {
+        // Reads the field text at call time, so the request and submittedPhoneNumber always agree.
+        val phoneNumber =
+            _phoneNumberVerificationState.value.phoneNumberState.phoneNumber.text.toString()
+        if (verificationJob?.isActive == true && phoneNumber == submittedPhoneNumber) return
+
+        verificationJob?.cancel()
+        submittedPhoneNumber = phoneNumber
+        verificationJob = viewModelScope.launch {
             _phoneNumberVerificationState.update { current ->
                 current.copy(
                     isValidating = true
                 )
             }
             try {
-                // Reads the field text at call time, after isValidating is set.
-                val phoneNumberVerify =
-                    userDetailsRepository.verifyPhoneNumber(
-                        _phoneNumberVerificationState.value.phoneNumberState.phoneNumber.text.toString()
-                    )
+                val phoneNumberVerify = userDetailsRepository.verifyPhoneNumber(phoneNumber)
+                // Stops here if the request was cancelled but the repository still gave an answer.
+                ensureActive()
                 when (phoneNumberVerify) {
                     // Fail is matched as a single object, while Success is a type check because it
                     // carries the ticket and code prefix.
@@ -176,8 +236,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the repository call is handled like Fail, marking the number
-                // invalid and ending validation.
+                // A cancelled request must not touch the state, which already fits the new text.
+                ensureActive()
+                // Any other exception from the repository call is handled like Fail, marking the
+                // number invalid and ending validation.
                 _phoneNumberVerificationState.update { current ->
                     current.copy(
                         phoneNumberState = current.phoneNumberState.copy(isValid = false),
